The user title detail list shows rank numbers only on the first six title rows, and the screen that owns the list cannot change that number. Let the screen choose how many leading rows carry a rank, because a longer or shorter ranking may be wanted in some places. Screens that choose nothing must still show ranks 1 to 6, and hiding ranks altogether must still work.

When ItemViewHolder binds a row with a non-null item, it decides what to do with tvRank in two nested checks. The outer one asks isRankVisible(), and the inner one compares the adapter position with the literal 6. The only setting that a caller has over this is setRankVisible, which is all or nothing. The detail activity already uses it with AccountMkv.isMe(targetUid), so ranks appear on the user's own list. Nothing lets that activity, or any other owner of the adapter, say how far down the numbering should go, because the limit exists only inside the bind method.

I will keep the limit as adapter state next to rankVisible, starting at 6, and give it a plain setter in the same style as setRankVisible. A constructor parameter would also work, but the other display options here are set after construction, and a setter leaves the existing two-argument constructor call alone. I also considered turning setRankVisible into something that takes a number. That would change what current callers pass, and it would mix two questions: whether ranks are shown at all, and how many of them are shown.

With the limit in a field, the nested checks reduce to one condition: ranks are visible and the position is at most maxRank. Both old else branches call hideView on tvRank, so a single else covers them with the same result. Under the present lines, position 6 with ranks visible shows "6", and position 7 hides the rank. With the default limit the new condition gives exactly that. If a caller sets the limit to 10, position 7 shows "7", position 10 shows "10", and position 11 is hidden. If ranks are switched off, position 3 stays hidden whatever the limit is.

The header sits at position 0, so the first title row has position 1 and the limit equals the number of ranked rows. A limit of 0 therefore hides the rank on every title row, and a negative value does the same, so I see no need to reject either. A limit larger than the list simply numbers every row. Like setRankVisible, the new setter only stores a value. Rows that are already bound keep their old rank until they bind again, so a caller that changes the limit late has to refresh the list itself, and I will say so in the setter's comment. The comment in the bind method that promises ranks 1 to 6 also has to describe the configurable limit instead.

A test should bind positions 6 and 7 with no limit set and expect a rank only on the first. It should then set the limit to 10 and check positions 10 and 11, set it to 0 and check position 1, and finally confirm that setRankVisible(false) still hides the rank under a high limit. The layout of tvRank still has to be checked with two-digit numbers, since until now it has probably only held a single digit.

@@ -35,6 +35,11 @@
     private var titleVisible = true
     private var rankVisible = true
     /**
+     * The last position that shows its rank number while rankVisible is true. Because the header
+     * takes position 0, this is also the number of ranked item rows.
+     */
+    private var maxRank = 6
+    /**
      * Null until setProfileRsp is called; the header then gets null avatar and nickname values and
      * a count of 0.
      */
@@ -70,6 +75,15 @@
         rankVisible = isRankVisible
     }
 
+    /**
+     * Sets how many item rows, counted from the top, show a rank number. The default is 6, and 0 or
+     * less shows no rank on any row. It has no effect while ranks are hidden by setRankVisible.
+     * Rows that are already bound keep their rank until they bind again.
+     */
+    fun setMaxRank(rank: Int) {
+        maxRank = rank
+    }
+
     fun setProfileRsp(rsp: PbServiceBackpack.GetUserProfileTagRsp?) {
         profileRsp = rsp
     }
@@ -84,15 +98,11 @@
 
         override fun bind(item: PbServiceBackpack.TagDetail?, position: Int) {
             if (item == null) return
-            if (isRankVisible()) {
-                // The rank is the adapter position itself, so with the header at 0 the ranks shown
-                // are 1 to 6; position 7 onward hides the rank.
-                if (position <= 6) {
-                    binding.tvRank.text = "${position}"
-                    showView(binding.tvRank)
-                } else {
-                    hideView(binding.tvRank)
-                }
+            // The rank is the adapter position itself, so with the header at 0 the ranks shown
+            // run from 1 to maxRank; later positions hide the rank.
+            if (isRankVisible() && position <= maxRank) {
+                binding.tvRank.text = "${position}"
+                showView(binding.tvRank)
             } else {
                 hideView(binding.tvRank)
             }
